ISA detection gives inconsistent answers. When ISA is found through the InstallLocation value, getInstallPath stays empty and getIsaVersion is never set, yet two callers read the install path right after init. When both the 2004 and 2006 entries exist, which one wins depends on hash order. The version can be left pointing at a key that was never found. init can return a path that does not exist on disk. The shared instance also keeps results from earlier calls. Detection should prefer 2006 and record path and version the same way on either route. Each init should reflect only what it finds now, and return null when nothing exists.

init builds a map from the two uninstall keys, for ISA 2004 and ISA 2006, to the value name InstallLocation, and hands it to findISA. findISA asks getByInstallLocation first. If that gives no existing path, it walks the keys again through checkMicrosoftFirewall, which derives a directory from ModifyPath or UninstallString. All the getters read instance fields that these lookups set as side effects. So what a caller sees depends entirely on which branch found the install.

The first problem is that the two branches leave different traces. When getByInstallLocation finds an existing path, it sets haveISA and the 2K4 flag. It never touches installPath or isaVersion. The field comment even says so: a path found through InstallLocation is returned by init but not stored. That matters because the copier and ISAUtils both call init, throw away its return value, and read getInstallPath. On a machine where InstallLocation is filled in, which is the normal case, they get an empty string even though ISA was found.

The second problem is order. The map is a HashMap, and its own comment admits that either key may win when both are present. On an upgraded machine that still carries the 2004 uninstall entry, the reported version and path can flip between releases for no reason anyone controls. I want a fixed order, newest first, so 2006 is preferred when both are registered.

The third problem is the version field. checkMicrosoftFirewall calls setIsaVersion before it even reads the registry. So every key the fallback loop merely visits overwrites the version, whether or not its directory exists. After a failed search, getIsaVersion reports whichever key happened to be iterated last.

The fourth problem is the return value. findISA's loop stops at the first existing directory. Otherwise it returns the last key's result, and checkMicrosoftFirewall returns the substring it computed even when fileExists rejected it. init's own doc promises the install location or null. ISAInfoProvider uses that return value, so a non-existing path can leak out as if it were an install.

The fifth problem is that all callers share one instance through getInstance, and nothing is ever cleared. getByInstallLocation only resets haveISA on the keys it examines. installPath, once set by an earlier fallback success, survives every later call that does not reach another fallback success. That is a stale answer on a machine where the product has since been removed.

I take these together because they are one feature: a single, consistent detection result per init. The state is cleared at the start of init, through a small private resetState that zeroes the flags and version and empties installPath. The map becomes a LinkedHashMap with the 2006 key inserted before the 2004 key, so iteration order is the preference order. I considered keeping HashMap and sorting the keys afterwards. Insertion order is simpler and keeps init the single place where the preference is stated. findISA and getByInstallLocation now take a Map, since they only iterate. The HashMap import goes away because nothing uses it any more, and LinkedHashMap comes in.

Version parsing moves into a private versionFromKey that returns 2004, 2006 or 0. It keeps the existing indexOf > 0 tests and the literal years, and both branches use it. In getByInstallLocation's else branch, next to the 2K4 flag, the success now also stores installPath = buffer and the version. The ISA2000 branch stays exactly as it is, since it deliberately clears buffer. checkMicrosoftFirewall computes the version up front but records it only inside the block where the derived directory exists, alongside installPath. Its log line then prints the int, which reads the same for both years. findISA returns as soon as either route yields an existing path, and returns null when neither does.

I deliberately leave getPath and the substring arithmetic alone, along with the ISA2000 handling, the way valueExists is called, and the log texts. The ISA2000 branch keeps its odd combination of haveISA true with a null buffer. I also do not force haveISA to false when the fallback fails. With the keys init builds it already ends false, and forcing it would only change that unreachable ISA2000 combination.

First example: both entries exist, and the 2006 key's InstallLocation names an existing directory D. Today the hash order decides, and either key may win. Even when 2006 wins, init returns D while getInstallPath returns "" and getIsaVersion returns 0 on a fresh instance. Under the new lines the 2006 key is tried first, init returns D, getInstallPath returns D, getIsaVersion returns 2006, and haveISAOnBox and isISA2K4 are true.

Second example: neither key has InstallLocation, and the 2004 key has UninstallString C:\ISA\Uninstall.exe. Its case-insensitive "uninstall" sits at position 7, so the derived directory is C:\ISA, but that directory is gone. The 2006 key is absent. Today, if the 2006 key is visited first, its getPath gives null and it returns null. Then the 2004 key sets version 2004 and returns "C:\ISA", so init returns a path that does not exist. In the other order, the version ends at 2006 and init returns null. Under the new lines both orders collapse into one: 2006 then 2004, init returns null, getIsaVersion stays 0, getInstallPath is "", and haveISAOnBox is false.

Callers will notice a few things, all of which the task asks for. getInstallPath and getIsaVersion are now filled after an InstallLocation hit. 2006 wins over 2004. init returns null instead of a missing path. A repeated init on the shared instance no longer carries over an earlier path, version or flag. On non-Windows the reset still runs, so the getters read the defaults a fresh instance would have. main just calls init and needs nothing. The comments on installPath, the map order and the fallback loop have to be rewritten, because each now describes behaviour that no longer holds. The year-parsing comment moves with the logic into the new helper.

A test with a stubbed Registry should pin down several things. With both keys carrying existing InstallLocation values, 2006 must win and getInstallPath must equal the returned path. A fallback success must set version and path, and a fallback miss must leave the version at 0 and return null. A second init after the install disappears must clear installPath, haveISA and the version. The ISA2000 handling is not reachable with the keys init builds, so I only want to confirm it is untouched.

@@ -18,8 +18,8 @@
 import com.welrizo.config.util.win32.Registry;
 import com.welrizo.config.util.win32.RegistryFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +31,10 @@
 	public static int ISA2004=2004;
 	
 	private static ISADetection isaDetect;
+    /**
+     * 0 until init finds an install; then 2004 or 2006 from the key that matched, whichever
+     * lookup found it.
+     */
     private int isaVersion;
     
 	/**
@@ -44,8 +48,8 @@
 	
 	private boolean haveISA = false;
 	/**
-	 * Starts empty and is set only by checkMicrosoftFirewall; a path found through InstallLocation
-	 * is returned by init but not stored here.
+	 * Emptied at the start of every init and set to the path init returns, whether it was found
+	 * through InstallLocation or derived by checkMicrosoftFirewall.
 	 */
 	private String installPath = "";
 	 
@@ -61,43 +65,48 @@
 	
 	/**
 	 *  check for isa installed..return Install location of isa if 
-	 * there is a installation else null
+	 * there is a installation else null. Every call starts from a clean state, so the flags,
+	 * version and install path describe only what this call found. When both ISA 2006 and
+	 * ISA 2004 are registered, 2006 is preferred.
 	 */
 	public String init(){
+		resetState();
 		String isaPath = null;
-		if(OsProperties.isWindows()==true){			
+		if(OsProperties.isWindows()==true){
 			String isa2k4ValueName="InstallLocation";
 			String isa2006ValueName="InstallLocation";
-			// HashMap gives no iteration order, so which of the two keys is tried first is
-			// unspecified and either may win when both are present.
-			HashMap<String, String> isaHints = new HashMap<String, String>();
+			// The keys are tried in insertion order, newest release first, so that a machine
+			// carrying entries for both releases always reports the same one.
+			LinkedHashMap<String, String> isaHints = new LinkedHashMap<String, String>();
+			isaHints.put(UNINSTALL_KEY + "\\" + ISA2006_PATH_KEY, isa2006ValueName);
 			isaHints.put(UNINSTALL_KEY + "\\" + ISA2004_PATH_KEY, isa2k4ValueName);
-			isaHints.put(UNINSTALL_KEY + "\\" + ISA2006_PATH_KEY, isa2006ValueName);
 	
 			isaPath = findISA(isaHints);	
 		}
 		return isaPath;
 	}
 	
-	private String findISA(HashMap<String,String> isaHints){
-		String buffer = null;
-		buffer = getByInstallLocation(isaHints);
-		// The fallback runs when the direct lookup gave no existing path; the loop stops at the
-		// first key whose derived directory exists, otherwise buffer keeps the last key's result.
-		if (!FileUtil.fileExists(buffer)){
-			Iterator entryIterator =  isaHints.entrySet().iterator();
-			while(entryIterator.hasNext()) {
-			    Map.Entry<String,String> mapEntry = (Map.Entry<String,String>) entryIterator.next();
-			    buffer = checkMicrosoftFirewall(mapEntry.getKey());
-			    if (FileUtil.fileExists(buffer)){
-			    	break;
-			    }
-			}
-		}
-		return buffer;
-	}
-	
-	private String getByInstallLocation(HashMap<String,String> isaHints){
+	private String findISA(Map<String,String> isaHints){
+		String buffer = getByInstallLocation(isaHints);
+		if (FileUtil.fileExists(buffer)){
+			return buffer;
+		}
+		// The fallback runs when the direct lookup gave no existing path; the keys are tried in
+		// the order of the map and the first key whose derived directory exists wins.
+		Iterator<Map.Entry<String,String>> entryIterator = isaHints.entrySet().iterator();
+		while(entryIterator.hasNext()) {
+		    Map.Entry<String,String> mapEntry = entryIterator.next();
+		    buffer = checkMicrosoftFirewall(mapEntry.getKey());
+		    if (FileUtil.fileExists(buffer)){
+		    	return buffer;
+		    }
+		}
+		// Nothing on disk matched any key: report no installation rather than a path that
+		// does not exist.
+		return null;
+	}
+	
+	private String getByInstallLocation(Map<String,String> isaHints){
 		String buffer=null;
 		int hive=4;
 		String regKey=null;
@@ -129,6 +138,10 @@
 							LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA 200X...");
 							isISA2k=false;
 							isISA2k4=true;
+							// Recorded here as well, so getInstallPath and getIsaVersion answer
+							// the same way whichever lookup found the install.
+							installPath = buffer;
+							setIsaVersion(versionFromKey(regKey));
 						}
 						LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA @ "+ regKey);
 						// Stops at the first key whose value names an existing path; a key that
@@ -181,16 +194,9 @@
 	 * of the given key, or returns null.
 	 */
 	private String checkMicrosoftFirewall(String regKey) {
-		String isaVersion=null;
-		// indexOf > 0 needs the year after the first character; the key names end in their year,
-		// so for the keys from init one of these branches matches.
-		if (regKey.indexOf("2004")>0){
-			isaVersion="2004";
-			setIsaVersion(2004);
-		} else if (regKey.indexOf("2006")>0){
-			isaVersion="2006";
-			setIsaVersion(2006);
-		}
+		// The version is worked out here but recorded only once the derived directory is found,
+		// so a key that is registered but missing on disk does not overwrite it.
+		int version = versionFromKey(regKey);
 		String pathBuffer = getPath(regKey);
 		String isaPath=null;
 		if (!StringUtil.isEmpty(pathBuffer)) {
@@ -203,9 +209,11 @@
 				// 0 or no match leaves isaPath null.
 				isaPath = pathBuffer.substring(0,pos - 1);
 				if (FileUtil.fileExists(isaPath)) {
-					LoggingUtil.getGlobalLogger().log(Level.FINE, "Running ISA "+ isaVersion + " @ " + isaPath);
-					// This is the only place installPath is set, and it also marks the 2K4 flag.
+					LoggingUtil.getGlobalLogger().log(Level.FINE, "Running ISA "+ version + " @ " + isaPath);
+					// Records path, version and the 2K4 flag the same way the InstallLocation
+					// lookup does.
 					installPath = isaPath;
+					setIsaVersion(version);
 					haveISA = true;
 					isISA2k4=true;
 					isISA2k=false;
@@ -221,6 +229,33 @@
 	
 	
 	/**
+	 * Returns the ISA release named by an uninstall key, 2004 or 2006, or 0 when the key names
+	 * neither.
+	 */
+	private int versionFromKey(String regKey) {
+		// indexOf > 0 needs the year after the first character; the key names end in their year,
+		// so for the keys from init one of these branches matches.
+		if (regKey.indexOf("2004")>0){
+			return 2004;
+		} else if (regKey.indexOf("2006")>0){
+			return 2006;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears what an earlier call of init found, so the shared instance never reports an
+	 * install that is no longer there.
+	 */
+	private void resetState() {
+		haveISA = false;
+		isISA2k = false;
+		isISA2k4 = false;
+		installPath = "";
+		isaVersion = 0;
+	}
+	
+	/**
 	 * Singleton method to get instance of Isa Detection class
 	 * @return
 	 */
